StationData holds the pairing between a station's short name, which the station list shows and a saved route stores, and its full name, which the NextToArrive API expects. It hands out only two bare arrays, so any code that needs the full name for a short name has to search one array and then index into the other at the same position. That search belongs with the station data. This class should answer "what is the full name of this short name?" and "where is this station in the table?" directly, and report clearly when a name is unknown.

Today the class builds two parallel arrays in its static block. Each entry in `STATIONS` puts its short name into `SHORT_NAMES` and its last element into `FULL_NAMES`, so the two arrays line up by position. The only public surface is `getShortNames()` and `getFullNames()`. I know that `Route` uses them by taking the short-name array, finding a station's position in it, and then returning `getFullNames()[i]`. So the rule that both arrays share one order is relied on outside this class. Nothing here states that rule, and nothing here turns one name into the other.

That is the duplication I want to fold in. The knowledge of how a short name maps to a full name sits in this class, but the lookup that uses it is written elsewhere. Any second caller, such as a widget or a notification, would write the same scan again. I want the lookup to live next to the table: one method that gives a station's position by short name, and one that gives the full name directly.

I could build a map from short to full name in the static block. I decline that here. With about a hundred and fifty stations, a linear scan over `SHORT_NAMES` costs nothing that matters, and a map adds imports and a third structure that must stay in step with the two arrays. A plain loop keeps the class as small as it is now. I also keep both getters exactly as they are, with the same names and the same array objects, so the station list's adapter and `Route` compile and behave as before.

The new `indexOf(String shortName)` walks `SHORT_NAMES` and compares with `equals` from the table side. A null argument therefore simply matches nothing, and the method returns -1 without throwing. `getFullName(String shortName)` calls it and returns `FULL_NAMES[i]`, or null when the index is negative. Returning null rather than echoing the input back is deliberate. A saved route may hold a name that is no longer in the table, and quietly passing an unknown short name to the API as if it were a full name would hide that. The comparison is exact and case-sensitive, matching how the arrays are meant to be indexed today.

Take the first row of the table as examples. Today, a caller looking up "30th Street" scans `getShortNames()`, finds it at position 0, and reads "30th Street Station" from `getFullNames()[0]`. With the change, `getFullName("30th Street")` gives "30th Street Station" in one call, and `indexOf("30th Street")` gives 0. For "49th Street", whose entry has no second element, the static block already copies the short name into `FULL_NAMES`, so `getFullName("49th Street")` gives "49th Street". Passing a full name such as "30th Street Station" finds no short name equal to it, so `indexOf` gives -1 and `getFullName` gives null.

The comments need to follow. The class comment should say that converting between the two names goes through this class. The comment over `STATIONS` should say that table order is the order of the station list and of both name arrays, because `indexOf` promises a position valid in both. `Route` can move to the new method in a later change. Its current code keeps working untouched, since the arrays and their order stay the same.

A test should pin down four cases: a short name whose full name differs ("30th Street" to "30th Street Station"), one whose full name is the same ("49th Street"), a full name passed where a short name is expected (null from `getFullName`, -1 from `indexOf`), and a null argument (same result, no exception). It should also check that for every position i, `indexOf(getShortNames()[i])` equals i, which holds as long as no two entries share a short name.

@@ -2,11 +2,13 @@
 
 /**
  * The regional rail stations. The short name is what the station list shows and what a saved route
- * holds; the full name is the same station as the NextToArrive API names it.
+ * holds; the full name is the same station as the NextToArrive API names it. Turning a short name
+ * into its full name goes through this class, so callers need not pair up the two arrays themselves.
  */
 public class StationData {
 
-	// One entry a station: its short name, then its full name where that differs.
+	// One entry a station: its short name, then its full name where that differs. The order here is
+	// the order of the station list, and both name arrays keep it.
 	private static final String[][] STATIONS = {
 		{"30th Street", "30th Street Station"}, {"49th Street"}, {"9th Street", "9th Street Lansdale"},
 		{"Airport Terminal A"}, {"Airport Terminal B"}, {"Airport Terminal C-D"},
@@ -62,4 +64,27 @@
 	public static String[] getFullNames() {
 		return FULL_NAMES;
 	}
+
+	/**
+	 * Gives the position of a station in the table by its short name, or -1 when no station has
+	 * that short name. The position is the same in {@link #getShortNames()} and
+	 * {@link #getFullNames()}.
+	 */
+	public static int indexOf(String shortName) {
+		for (int i = 0; i < SHORT_NAMES.length; i++) {
+			if (SHORT_NAMES[i].equals(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the full name of the station with the given short name, or null when no station has
+	 * that short name.
+	 */
+	public static String getFullName(String shortName) {
+		int i = indexOf(shortName);
+		return i < 0 ? null : FULL_NAMES[i];
+	}
 }
